A row whose key is null or empty still draws its colon, so the user sees a stray ":" in front of the value, or on its own when the value is empty too. The colon only makes sense as the end of a key.

When the key has no text, the row should show neither the colon nor the gap that comes with it. This should hold for the initial display and for later key changes, and the colon should return once a real key is set. Rows configured without a colon must look exactly as they do now.

The colon's visibility is decided once, at the end of the inflation step, and only from `showColon`. If the flag is true the colon becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The key text plays no part in that choice. `setKey` then stores whatever it gets and passes it to `mKeyTextView.setText`, without touching `mColonTextView`. A null or empty key therefore blanks the key and leaves the colon standing beside nothing.

This input is easy to reach. `setKey` takes a plain `String` and does not refuse null, and `TextView.setText` treats null as empty text. A data-bound screen passes a passenger text straight into `setKey`, and a bound string can probably be null or empty until its data arrives. Rows that declare no key in XML and receive one from code later probably have the same problem in the meantime, unless the inflated layout supplies a default key text.

The rule I want is that the colon shows when `showColon` is true and the key view holds at least one character. It has to be evaluated in two places, after the attributes are applied and after every `setKey`, so I put it in one small private method, `updateColonVisibility`, and call it from both. Writing the condition separately in each place would let them drift apart. Dealing with it in the callers would mean every screen reaching into the row's internals for something the row can work out itself.

For the key text I read `mKeyTextView.length()` and not the `keyText` field. The field only records what came from the attribute or the setter. If the layout brings its own default key text, the field can be empty while the view shows something, and hiding the colon there would be wrong. Asking the view what it displays covers both cases. A key made only of spaces counts as text under this test, and I leave that alone, because someone who passes a space has probably chosen it for layout reasons.

Take `showColon` true, padding 12 and a call to `setKey("")`. Under the present lines the colon stays visible with its right padding of 12, so with the value "100" the row reads ":", a gap, then "100". Under the new lines `length()` is 0, the colon becomes `View.GONE`, and its 12 pixels go with it because a gone view takes no space. If `setKey("Tax")` follows, `length()` is 3 and the colon returns with the same padding and styling.

That return works because the styling stays independent of visibility. The `showColon` branch still copies the key's size and color to the colon and sets its padding even when the key is empty at that moment, so a colon that appears later is already dressed. I considered moving the padding onto the key when the colon is hidden for lack of a key, in the way the `showColon` false branch does. I decided against it, since a gap after an empty key separates nothing, and it would have to be undone when a key arrives.

With `showColon` false nothing changes for the user. The key still receives the right padding, empty or not, and the shared method always ends in `View.GONE` there because the flag is the first half of the condition. The comments need care, though. The one on `padding` ties its position to whether the colon shows, which stops being accurate once a wanted colon can be hidden, so it should speak of the flag instead. One thing still has to be checked: code elsewhere that writes to the key view directly, bypassing `setKey`, would not refresh the colon.

A test should inflate a row with `showColon` true and no key and expect a gone colon, provided the layout has no default key text. It should then call `setKey` with a real text, null, an empty string and a real text again, checking visibility each time, and confirm that the padding survives the round trip. A second case with `showColon` false should show that no key ever brings the colon out and that the key keeps its right padding. `setValue` needs no new expectations, because an empty value after a real key still leaves the colon in place.

@@ -41,10 +41,14 @@
     private transient ColorStateList valueColor;
     private transient float valueSize;
 
+    /**
+     * Whether a colon is wanted between key and value. Even when true, the colon stays hidden
+     * while the key has no text.
+     */
     private transient boolean showColon;
     /**
-     * Right padding in pixels. It goes on the colon when the colon shows, and on the key when it
-     * does not.
+     * Right padding in pixels. It goes on the colon when showColon is true, and on the key when it
+     * is false. A colon hidden for want of a key takes its padding with it.
      */
     private transient int padding;
 
@@ -139,10 +143,10 @@
         }
 
         // Example: showColon true with padding 12 gives the colon a right padding of 12 and copies
-        // the key's size and color to it. showColon false hides the colon and puts the 12 pixels
-        // on the key instead, so the gap before the value remains.
+        // the key's size and color to it. showColon false puts the 12 pixels on the key instead,
+        // so the gap before the value remains. The colon is styled even if the key is still empty,
+        // so that it is ready when setKey brings it out.
         if (showColon) {
-            mColonTextView.setVisibility(View.VISIBLE);
             if (keySize != 0) {
                 mColonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize);
             }
@@ -152,9 +156,23 @@
             mColonTextView.setPadding(0, 0, padding, 0);
 
         } else {
+            mKeyTextView.setPadding(0, 0, padding, 0);
+
+        }
+
+        updateColonVisibility();
+    }
+
+    /**
+     * Shows the colon only when it is wanted and there is a key for it to follow. The text is read
+     * from the view and not from keyText, because the inflated layout may bring a default key.
+     */
+    private void updateColonVisibility() {
+        boolean hasKey = mKeyTextView.length() > 0;
+        if (showColon && hasKey) {
+            mColonTextView.setVisibility(View.VISIBLE);
+        } else {
             mColonTextView.setVisibility(View.GONE);
-            mKeyTextView.setPadding(0, 0, padding, 0);
-
         }
     }
 
@@ -170,10 +188,13 @@
 
     /**
      * Stores the text and shows it at once. This relies on the binding done in onFinishInflate.
+     * A null or empty key also hides the colon. A later key with text brings it back if showColon
+     * is true.
      */
     public void setKey(String text) {
         this.keyText = text;
         mKeyTextView.setText(this.keyText);
+        updateColonVisibility();
     }
 
     public void setValue(String text) {
